When the saved label list for the lock grid has fewer than nine entries, the positions after its end come out blank. They also cannot be repaired: setting a label on one of them is silently ignored and nothing is saved, so the cell stays blank for good. A short saved list should be completed when it is loaded, with each missing position showing its built-in label, just as it does when nothing is saved. All nine cells must then accept and keep a new label. Labels that are already saved must stay as they are.

The grid always has nine positions, but nothing guarantees that the label list does. `readTextList` has three outcomes. If the stored string is empty it returns nine built-in labels, and if parsing throws it returns the same nine. In the remaining case it returns whatever `GsonUtils.fromJson` produces, at whatever length the stored JSON array happens to have. That third outcome is where the problem starts.

The rest of the object only half copes with a short list. `getTextAt` tests `index < textList.size` and, as its comment says, yields an empty label past the end, so all nine cells can still be laid out. `setTextAt` uses the same test, but there it means that a write past the end is dropped without saving. The two rules together create a dead end: the grid shows a cell with no label, and the one function that could give it a label refuses to do so.

Take a stored value of `["A","B","C","D"]`. Under the present lines `textList` has size 4, so positions 4 to 8 get empty labels. A call to `setTextAt(6, "X")` evaluates `6 < 4`, which is false, and does nothing. The stored JSON is unchanged, so the next start of the app gives the same five blank cells. A stored `[]` is the extreme case: it is not an empty string and it parses without an exception, so all nine cells are blank and none of them can be edited.

The callers make this more than a cosmetic matter. `TextLockerView` passes an index and a string to `CellFactory.setTextAt`, and it also reads `CellFactory.textList` directly. The direct read bypasses the tolerance in `getTextAt`, so if that code indexes the list by cell position, a short list probably makes it throw. I still have to check how it uses the list, but a list that covers the whole grid is the safer thing to hand out in any case.

I therefore want to correct the list where it is loaded rather than where it is used. One alternative is to let `setTextAt` grow the list when the index is past the end. That would make the cells editable, but it would leave them blank until somebody edits them, it would need its own upper bound, and `textList` would still be short for anyone who reads it before the first edit. Completing the list inside `readTextList` settles all of this once, because every access goes through the same lazily loaded instance.

The next question is what to put in the missing positions. Empty strings would keep today's appearance, but an absent entry is missing data, and this object already has an answer for missing data: the built-in label. When nothing is stored, each position gets its built-in label, so it is consistent to treat a partly missing list the same way, position by position. Discarding a short list and returning the nine built-in labels would be simpler, but it would throw away labels that the user has chosen, and those must survive.

This makes the built-in list necessary in three situations: nothing stored, a parse failure, and a short list. At present it is written out twice in `readTextList`, and I do not want a third copy that can drift from the others. I move it into `defaultTextList`, which builds a new list on every call. The fresh list matters because the result becomes the mutable `textList`, so no two users of the built-in labels should share an instance. The nine entries keep their order and their expressions.

The completion itself is a small helper, `fillMissingTexts`. It loops over `storedList.size until defaultList.size` and appends the built-in label for each index. For the four-entry example the loop covers 4 to 8, so "A" to "D" stay in front and five built-in labels follow. `setTextAt(6, "X")` now evaluates `6 < 9`, replaces the entry and persists it. For `[]` the loop covers 0 to 8, and the result equals the built-in list.

The boundaries work out without special cases. A list of exactly nine gives an empty range and comes back untouched, which is the normal situation. A list longer than nine also gives an empty range, so I do not trim it, and its extra entries survive the next save as they do now. An entry that is present but is an empty string counts as the user's choice and is not replaced, since only the length decides what is missing.

The helper is called inside the existing `try`, so any failure while completing the list ends in the same fallback as a parse failure. That includes JSON that parses to null, because the helper's parameter is not nullable. The list type requested from Gson should produce an ordinary growable list, so appending is fine. I deliberately write nothing back during loading: reading labels should not modify preferences, and the completed list is stored in the same JSON array format with the first successful `setTextAt`.

There is one visible consequence to keep in mind. A user with a short stored list sees built-in labels where there were blank cells, and `textList` has nine entries where it had fewer. That is the point of the change, but if some other code saves a text composed from the labels, a text that crosses formerly blank cells could come out differently, and this still has to be checked. Several comments also need to follow. The one on `getTextAt` justifies the empty label by short stored lists, which no longer applies; the guard itself stays useful because `textList` is mutable and a caller could remove entries.

A test should store four labels, load the object, and check that the first four are unchanged, that the other five equal the built-in labels at the same positions, and that the size is nine. It should then set position 6 and confirm that the saved JSON holds nine entries with the new label in place. Further cases are `[]`, a full list of nine with an empty string in it, and a list of ten, which must all keep what they contain. Since the list is loaded once per object lifetime, each case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels for a 3×3 lock grid and builds the grid's circular hotspots. The label list is
  * read once from SharedPreferences as JSON. It falls back to a built-in nine-entry list when
- * nothing is stored or parsing throws. Edits change the in-memory list and write the whole list
- * back as JSON. createCells gives each of the nine positions the label at the same index.
+ * nothing is stored or parsing throws, and completes a stored list of fewer than nine entries from
+ * that built-in list. Edits change the in-memory list and write the whole list back as JSON.
+ * createCells gives each of the nine positions the label at the same index.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -18,7 +19,8 @@
 object CellFactory {
     /**
      * The list is loaded on first access, so setTextAt and createCells share one instance for as
-     * long as this object lives.
+     * long as this object lives. Once loaded it has an entry for each of the nine cells, even if
+     * fewer were stored.
      */
     private val textListLazy = lazy { readTextList() }
     val textList: MutableList<String>
@@ -26,8 +28,8 @@
     private val textListKey = StringDecoder.decode("")
 
     /**
-     * An index past the end yields an empty label instead of throwing, so a stored list shorter
-     * than nine entries still lays out all cells.
+     * An index past the end yields an empty label instead of throwing. Loading fills the list up
+     * to nine entries, so this only happens if a caller removes entries from textList.
      */
     private fun getTextAt(index: Int): String {
         if (index < textList.size) {
@@ -36,40 +38,51 @@
         return ""
     }
 
+    /**
+     * The built-in labels, one per cell in index order. Each call builds a new list, so the
+     * result can be kept and changed freely.
+     */
+    private fun defaultTextList(): MutableList<String> {
+        return mutableListOf(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+        )
+    }
+
+    /**
+     * Appends the built-in label for every position the stored list does not reach. Entries that
+     * are present stay as stored, including empty ones and any beyond the ninth. Nothing is
+     * written back here.
+     */
+    private fun fillMissingTexts(storedList: MutableList<String>): MutableList<String> {
+        val defaultList = defaultTextList()
+        for (index in storedList.size until defaultList.size) {
+            storedList.add(defaultList[index])
+        }
+        return storedList
+    }
+
     private fun readTextList(): MutableList<String> {
         val textListJson = SPUtils.getInstance().getString(textListKey)
         return try {
             if (TextUtils.isEmpty(textListJson)) {
-                mutableListOf(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
+                defaultTextList()
+            } else {
+                fillMissingTexts(
+                    GsonUtils.fromJson(textListJson, GsonUtils.getListType(String::class.java))
                 )
-            } else {
-                GsonUtils.fromJson(textListJson, GsonUtils.getListType(String::class.java))
             }
         } catch (e: Exception) {
-            mutableListOf(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-            )
+            defaultTextList()
         }
     }
 
@@ -80,7 +93,8 @@
 
     /**
      * An index at or beyond the list size is ignored without saving; only an in-range replacement
-     * is persisted.
+     * is persisted. The loaded list covers all nine cells, so each of them can be relabelled, and
+     * labels filled in while loading are persisted together with the first replacement.
      */
     fun setTextAt(index: Int, text: String) {
         if (index < textList.size) {
